When saving the service details fails, the page names only the first problem row, in a toast that disappears after a moment. Someone with several empty rows has to save again and again to discover them one at a time, and must find each row unaided.

A failed save should show every failing row's own message directly beneath that row, keep it there, and bring the first such row into view. Picking an option, or saving again, should drop messages that no longer apply. The checks, their wording, the toast and a successful save stay as they are.

The save path asks validate for a result and, when the code is not 1, shows result.msg in a short toast. Inside validate the loop walks the rows in order, and the first row that is empty, or the first row of all when its name is too long, fills the result and returns at once. Everything after that row is never looked at, so the page cannot tell the user about it.

That early return is the cause of the trouble, and the toast makes it worse. The message carries the row's title, but nothing on the page itself changes: the row looks the same as before, and once the toast fades there is no trace of what was wrong. With a handful of incomplete rows the user goes through as many failed saves as there are problems.

Take an example. Row 0 holds a 16-character name, row 1 is a choice row titled "类型" with a null value, and row 3 is a text row titled "价格" with an empty string. Today the first save gives "套餐名称不得超过15字" and nothing else. After the name is shortened, the second save gives "请选择类型", and only the third gives "请输入价格". With the new lines the first save places all three messages under their rows, while the toast still reads "套餐名称不得超过15字".

So I want two things separated that validate currently mixes: deciding whether one row is acceptable, and deciding what the whole page reports. The decision for a single row moves into checkItem, which returns the message or null. It keeps the same conditions in the same order: a null info, null value or zero-length value is a missing entry, worded by whether the item type is 4, and the length limit applies to index 0 only.

validate then visits every row, hands each message to showRowError and remembers only the first one in the result. I start from code 1 and switch to -1 at the first failure, and the condition on result.code keeps later failures from overwriting the message. onSave therefore gets the same code and the same text as before for any set of values, and the listener is still reached only when every row passes.

The simplest alternative is to join all the messages into one long toast. I reject it because a short toast with several lines is hard to read in time, and it still leaves the user matching titles to rows. Colouring the row itself is another option, but the rows are custom views that probably manage their own background and pressed state, and I do not want to fight that from here. A text view that this page owns needs nothing from the row classes.

Where that text sits needs some care. Each row has a fixed height of 110 scaled pixels, and rows 1 and 6 carry a bottom margin that makes a visual gap. If I simply added the error text after the row in the container, the message for row 1 would land below the gap, closer to row 2 than to the row it describes. Moving the margin back and forth as messages appear would work, but it is fiddly.

I prefer to wrap each row and its error text in a small vertical LinearLayout. The group takes the wrapping height and the bottom margin, and the row inside keeps its 110 height. The text starts out GONE, so it occupies no space and an untouched form keeps its present look. When it becomes visible the group grows, the gap stays beneath both, and the rows below move down.

Bringing the first problem into view is worth doing because the failing row can be above or below what is on screen. The position must be read after layout, since messages have just been shown or hidden and the old tops may be stale. That is why scrollToFirstRowError posts its work to the scroll view. It also leaves the scroll position alone when the whole group is already visible, because a jump then would only be distracting.

The row's own getTop is no use for that, as the row now always sits at the top of its group. I take the parent of the error text instead, which is the group, and its top is measured within the container being scrolled. The comparison uses the group's bottom as well, so a row that is visible while its message is cut off below the edge still counts as out of view.

Messages must also go away at sensible moments. A save recomputes all of them, which covers every kind of row. In addition, picking an option fixes a choice row on the spot, so leaving "请选择类型" under a row that now shows a value would look broken. After the picked value is written and the row redraws, refreshRowErrors checks the marked rows again.

That refresh deliberately touches only rows whose message is already visible. If it checked everything, choosing an option on a fresh form would suddenly light up all the rows the user has not reached yet. As a side benefit, a text row that was corrected in the meantime loses its message at the same pick. Otherwise a text row keeps its message until the next save; clearing it on each keystroke would need a hook into the input row that I would have to check for first, and the request does not ask for it.

A few comments have to follow the code. The class description should say what a failed save does, and the note on maxNameLength should point at checkItem, since that is where the limit is applied now. The wording there about the number 15 being repeated in the message remains accurate, as I keep that text fixed. The leftover local that reads pageInfo.get(i) at the end of the old loop has no use and disappears with the rewrite.

A test should pin down that a page with several bad rows shows each message under its own row, that the toast matches the lowest failing index, and that the listener is not called. A 15-character name should pass and a 16-character one fail. It should also check that picking an option hides that row's message without marking rows that had none, and that once every row is valid a save hides all messages and hands over pageInfo as it does today.

@@ -3,7 +3,8 @@
  * per entry under a title bar with back and save buttons. setPageInfo must run first: it keeps the
  * list, snapshots it into originalInfo and builds the rows. Single-choice rows at positions 1 and
  * 6 open a popup that writes the picked option into that row's info. Save validates every row and,
- * on success, passes pageInfo to the OnSaveListener and closes the page. Back compares current
+ * on success, passes pageInfo to the OnSaveListener and closes the page. When rows fail, each one
+ * shows its message underneath and the first of them is scrolled into view. Back compares current
  * values with the snapshot and asks for confirmation when any value differs.
  */
 package com.gardenix.v120.goodsedit;
@@ -58,6 +59,11 @@
 	 * pageInfo.get(i).
 	 */
 	private EditInfoItem[] items;
+	/**
+	 * Parallel to items by index. Each text sits right under its row, inside the same group, and
+	 * is GONE while the row has no error.
+	 */
+	private TextView[] errorTexts;
 	TextView saveText;
 	/**
 	 * save pageInfo sent from parent page, for compare then after edited
@@ -110,7 +116,7 @@
 
 	private StatusTips		statusTips;
 	/**
-	 * validate applies this limit to row 0, and its message text repeats the number 15, so both
+	 * checkItem applies this limit to row 0, and its message text repeats the number 15, so both
 	 * must change together.
 	 */
 	private int maxNameLength = 15;
@@ -192,10 +198,14 @@
 		}
 		int len = pageInfo.size();
 		items = new EditInfoItem[len];
+		errorTexts = new TextView[len];
 		LinearLayout.LayoutParams lps;
 		for(int i = 0; i < pageInfo.size(); i++){
 			InputItemInfo itemInfo = pageInfo.get(i);
-			lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110));
+			// The group holds the row and its error text, so the gap set below comes after both.
+			LinearLayout group = new LinearLayout(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Leaves an extra gap after rows 1 and 6, the same positions that open choice popups.
 			if(i == 1 || i == 6){
 				lps.bottomMargin = Utils.getRealPixel2(30);
@@ -217,8 +227,23 @@
 				}
 				items[i].setOnClickListener(clickListener);
 			}
-			itemContainer.addView(items[i], lps);
-		}
+			group.addView(items[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(110)));
+			errorTexts[i] = createErrorText();
+			group.addView(errorTexts[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			itemContainer.addView(group, lps);
+		}
+	}
+
+	/**
+	 * The text starts GONE, so a row without an error takes no extra space.
+	 */
+	private TextView createErrorText(){
+		TextView errorText = new TextView(context);
+		errorText.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(8), Utils.getRealPixel2(30), Utils.getRealPixel2(8));
+		errorText.setTextColor(0xffe64545);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		errorText.setVisibility(View.GONE);
+		return errorText;
 	}
 
 	/**
@@ -251,6 +276,7 @@
 				item.getItemInfo().unit = ((InputItemInfo) list.get(position)).unit;
 				item.getItemInfo().key = ((InputItemInfo) list.get(position)).key;
 				item.setItemInfo(item.getItemInfo());
+				refreshRowErrors();
 				Main.getInstance().closePopupPage(choicePage);
 			}
 		});
@@ -273,6 +299,7 @@
 			Main.getInstance().closePopupPage(this);
 		} else {
 			Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
+			scrollToFirstRowError();
 		}
 	}
 	/*
@@ -280,29 +307,81 @@
 	 */
 	private PageDataInfo.ResultMessage validate() {
 		PageDataInfo.ResultMessage result = new PageDataInfo.ResultMessage();
-		// Rows are checked in order and the first failure is returned. An empty or null value
-		// gives "请输入" for text rows (type 4) or "请选择" otherwise, followed by the title. Row 0 also
-		// fails when it is longer than maxNameLength: a 16-character name is rejected.
+		result.code = 1;
+		// Every row is checked in order and has its error text shown or hidden. The result carries
+		// the message of the first failing row only.
 		for(int i = 0; i < items.length; i++){
-			InputItemInfo itemInfo = items[i].getItemInfo();
-			if(itemInfo == null || itemInfo.value == null || itemInfo.value.length() <= 0){
-				if(pageInfo.get(i).itemType == 4){
-					result.code = -1;
-					result.msg = "请输入" + pageInfo.get(i).title;
-				}else{
-					result.code = -1;
-					result.msg = "请选择" + pageInfo.get(i).title;
+			String error = checkItem(i);
+			showRowError(i, error);
+			if(error != null && result.code == 1){
+				result.code = -1;
+				result.msg = error;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the error message of row i, or null when the row is fine. An empty or null value
+	 * gives "请输入" for text rows (type 4) or "请选择" otherwise, followed by the title. Row 0 also
+	 * fails when it is longer than maxNameLength: a 16-character name is rejected.
+	 */
+	private String checkItem(int i){
+		InputItemInfo itemInfo = items[i].getItemInfo();
+		if(itemInfo == null || itemInfo.value == null || itemInfo.value.length() <= 0){
+			if(pageInfo.get(i).itemType == 4){
+				return "请输入" + pageInfo.get(i).title;
+			}
+			return "请选择" + pageInfo.get(i).title;
+		}
+		if(i == 0 && itemInfo.value.length() > maxNameLength){
+			return "套餐名称不得超过15字";
+		}
+		return null;
+	}
+
+	/**
+	 * A null error hides the text under row i.
+	 */
+	private void showRowError(int i, String error){
+		errorTexts[i].setText(error);
+		errorTexts[i].setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks again only the rows that already show an error, so rows the user has not reached yet
+	 * are not marked before a save.
+	 */
+	private void refreshRowErrors(){
+		for(int i = 0; i < errorTexts.length; i++){
+			if(errorTexts[i].getVisibility() == View.VISIBLE){
+				showRowError(i, checkItem(i));
+			}
+		}
+	}
+
+	/**
+	 * Posted, because error texts that were just shown or hidden move the rows at the next layout.
+	 * Does not scroll when the first failing row and its error text are already fully in view.
+	 */
+	private void scrollToFirstRowError(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < errorTexts.length; i++){
+					if(errorTexts[i].getVisibility() != View.VISIBLE){
+						continue;
+					}
+					View group = (View) errorTexts[i].getParent();
+					int top = scrollView.getScrollY();
+					int bottom = top + scrollView.getHeight();
+					if(group.getTop() < top || group.getBottom() > bottom){
+						scrollView.smoothScrollTo(0, group.getTop());
+					}
+					return;
 				}
-				return result;
-			}else if(i == 0 && itemInfo.value.length() > maxNameLength){
-				result.code = -1;
-				result.msg = "套餐名称不得超过15字";
-				return result;
-			}
-			InputItemInfo info = pageInfo.get(i);
-		}
-		result.code = 1;
-		return result;
+			}
+		});
 	}
 	
 	/**
